In the change-tactic dialog, one tap on an affordable card spends the diamonds at once. The cards sit in a sideways-scrolling row, so a stray tap can cost the player diamonds and a tactic they did not want, with no chance to back out.

The first tap should only mark the card and show, beside the balance, what it costs and what would be left. A second tap on the same card should buy it. Tapping another affordable card moves the mark. Cards the player cannot afford, and the header, should still open the diamond shop straight away and clear any mark.

The weak point is chooseTactic. Once the balance covers the price and hasChosen is still false, it builds the parameters, sends CHANGE_TACTIC_REQUEST, updates the game screen's tactics and calls closeDialog, all within one tap. Nothing stands between touching a card and paying for it. The class comment describes the cards as a scrolling row, which is just the sort of layout where a finger meant to drag lands as a tap.

The existing feedback does not help. The glow is told to fade in and out over 0.4 seconds, but closeDialog runs immediately afterwards, and the comment there says as much. So the one visual cue the card has for a purchase comes after the money is gone, and probably is barely seen. The glow is a good cue used at the wrong moment; it belongs to the state before payment.

I want the purchase split into two taps. The dialog remembers at most one selected card in selectedCard. A tap on an affordable card that is not selected makes it the selected one, and a tap on the card that is already selected goes through to confirmChoice. That method holds the same request, flag, sound, tactics update and close as today, in the same order, minus the flash.

The obvious alternative is a confirmation popup or a buy button on the card. Either needs a prompt or caption, which means new translated text, and probably new artwork or skin styles as well. A second tap needs neither, keeps everything inside this dialog, and lets the player compare cards by tapping along the row without dismissing anything in between.

The selection has to say what it will cost, otherwise the first tap looks like a tap that failed. The header already ends with the balance and a diamond icon, so I put a label right after that icon which continues the balance as a sum. It is made only of digits and signs, which avoids translation. It does rely on the ui_big font having glyphs for the minus and equals signs; that is probably so, but worth a look on screen.

Take a balance of 50 and a card priced 8. Under the present lines the first tap passes the check, sends the request and closes the dialog. Under the new lines the first tap lights the card and the header gains "- 8 = 42", with no request sent and hasChosen still false. Only a second tap on that card sends the request, sets hasChosen and enableRefresh, and closes.

The boundary at equality must not move. With a balance of 8, a card priced 8 is affordable today and stays so, now showing "- 8 = 0" after the first tap. A card priced 9 goes to the shop on the first tap both before and after. I move the comparison into canAfford with its operator unchanged, so the comment with those same numbers stays true beside it.

Trips to the shop need a decision. If a card stayed selected while the player went off to buy diamonds, a single tap on their return would spend, which is the very surprise I am removing. So both routes, the header's click listener and the unaffordable branch of chooseTactic, clear the selection before calling openDiamondsShop. The shop itself still opens on the first tap, because opening it from here spends nothing.

hasChosen keeps its job. If taps still reach the cards after a confirmed choice, perhaps while the dialog is going away, an affordable card must do nothing, as now. I therefore test the flag before looking at the selection, so a late tap neither sends again nor lights up another card. The affordability check still comes before the flag, so an unaffordable card leads to the shop in that state too, which matches today's branch order.

The glow needs some care because a selected card should pulse until something changes, and an endless action never finishes by itself. If I merely added a fade-out on top, the pulse would keep writing the alpha and the card would flicker on. showSelected therefore clears the glow's actions first, then either fades in and pulses between full and 0.4 alpha, or fades out. Since it always starts from the current alpha, quick switching between cards does not jump.

selectCard is the only place that writes the selection, so the previous card, the new card and the header cannot disagree. It returns early when the card is already the selected one, which also makes clearing an empty selection free. The preview label is created in addHeader, after the cards exist, but nothing touches it until a tap, and by then the constructor has finished.

The preview's position is the last layout detail. Its left edge is set once, 8 units past the diamond icon, and the text grows to the right from there. When the text changes I repack the label and centre it vertically again in the header, because an empty label may measure a different height from a filled one. The balance and its icon stay where they are, so the header does not shift while the player compares cards.

For the caller little changes: the game screen opens this dialog with the tactics model, and the constructor is untouched. Backing out is simply closing the dialog; since enableRefresh is set only in confirmChoice, a card that was merely selected does not count as a choice. One limit I accept is that two quick taps on the same card still buy it. A delay would guard against that, but it would also make deliberate confirmation feel unresponsive, so I leave it out.

A test should pin down the sequence rather than the animation. One tap on an affordable card sends nothing; a second tap on it sends exactly one request carrying that tactic's id; tapping card A, then B, then B buys B, while A, B, A buys nothing and leaves A selected. It should also cover the 8 and 9 prices against a balance of 8, and check that selecting a card, tapping the header and tapping that card again only selects it. The class comment and the remark on the glow's starting state both describe the old single tap, so they need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets a player in a match spend diamonds to swap in a different tactic, shown as a scrolling row
  * of tactic cards under a header with the diamond balance. The constructor adds the cards first
- * and then the header, which is placed from the tab bar's position. Tapping a card the player can
- * afford sends one change request to the game server, updates the game screen's tactics and closes
- * the dialog. Tapping a card they cannot afford, or the header, opens the diamond shop instead. A
- * long press shows the tactic's info card, and closing the dialog sets the game screen's refresh
- * button from whether a tactic was chosen.
+ * and then the header, which is placed from the tab bar's position. The first tap on a card the
+ * player can afford only selects it: the card glows and the header shows its price and the diamonds
+ * that would be left. A second tap on the selected card sends one change request to the game
+ * server, updates the game screen's tactics and closes the dialog. Tapping a card they cannot
+ * afford, or the header, clears the selection and opens the diamond shop instead. A long press
+ * shows the tactic's info card, and closing the dialog sets the game screen's refresh button from
+ * whether a tactic was chosen.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
@@ -52,6 +54,16 @@
      * Holds the player's diamond balance and the list of tactics that can be bought.
      */
     private TacticsListEntity model;
+    /**
+     * The card that the next tap on it will buy, or null while no card is selected. Only
+     * selectCard changes it.
+     */
+    private ChangeTacticGroup selectedCard;
+    /**
+     * Header text after the balance with the selected card's price and the diamonds left after
+     * buying it; empty while no card is selected.
+     */
+    private Label costPreview;
 
     public ChangeTacticDialog(TacticsListEntity model) {
         super(DialogSize.SMALL, true);
@@ -74,6 +86,7 @@
         header.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                selectCard(null);
                 openDiamondsShop();
             }
         });
@@ -94,11 +107,48 @@
         diamond.setPosition(diamonds.getRight(), header.getHeight() / 2, Align.left);
         header.addActor(diamond);
 
+        // Continues the balance as a sum once a card is selected, such as "- 8 = 42".
+        costPreview = new Label("", assets.getSkin(), "ui_big");
+        costPreview.setPosition(diamond.getRight() + 8, header.getHeight() / 2, Align.left);
+        header.addActor(costPreview);
+
         // The header's top-left corner sits 3 units below the tab bar's bottom, so the tabs must
         // already be laid out.
         header.setPosition(15, tabs.getY() - 3, Align.topLeft);
 
         dialog.addActor(header);
+    }
+
+    /**
+     * Makes the given card the only selected one, or clears the selection if it is null, and
+     * brings the glow of both cards and the header in line.
+     */
+    private void selectCard(ChangeTacticGroup card) {
+        if (card == selectedCard) {
+            return;
+        }
+        if (selectedCard != null) {
+            selectedCard.showSelected(false);
+        }
+        selectedCard = card;
+        if (selectedCard != null) {
+            selectedCard.showSelected(true);
+        }
+        updateCostPreview();
+    }
+
+    private void updateCostPreview() {
+        if (selectedCard == null) {
+            costPreview.setText("");
+        } else {
+            TacticsListEntity.TacticEntity tactic = selectedCard.model;
+            costPreview.setText("- " + tactic.getDiamondPrice() + " = "
+                    + (model.getAvailableDiamonds() - tactic.getDiamondPrice()));
+        }
+        // The left edge stays beside the diamond icon; only the height may differ from the last
+        // text, so the label is centered in the header again.
+        costPreview.pack();
+        costPreview.setPosition(costPreview.getX(), costPreview.getParent().getHeight() / 2, Align.left);
     }
 
     private void addTactics() {
@@ -186,26 +236,55 @@
         }
 
         private void chooseTactic() {
+            if (!canAfford()) {
+                // Cleared first, so that no card can be bought with a single tap after the player
+                // comes back from the shop.
+                selectCard(null);
+                openDiamondsShop();
+                return;
+            }
+            if (hasChosen) {
+                return;
+            }
+            if (selectedCard == this) {
+                confirmChoice();
+            } else {
+                // The first tap spends nothing, it only shows what a second one would cost.
+                selectCard(this);
+            }
+        }
+
+        private boolean canAfford() {
             // A balance equal to the price is enough: with 8 diamonds a tactic priced 8 can be
             // chosen, while one priced 9 opens the shop.
-            if (ChangeTacticDialog.this.model.getAvailableDiamonds() >= this.model.getDiamondPrice()) {
-                if (!hasChosen) {
-                    SFSObject params = new SFSObject();
-                    params.putInt("chosenTacticId", tactic.id());
-                    InGameServer.sendRequest(SFSRequest.CHANGE_TACTIC_REQUEST, params);
-                    // Set right after sending, so a later tap on any card of this dialog does
-                    // nothing.
-                    hasChosen = true;
-                    AudioManager.getInstance().playSound("audio/btn_tactic_on_off.ogg");
-                    // Pulses the glow in and out over 0.4s, though closeDialog runs at once.
-                    glow.addAction(Actions.sequence(Actions.fadeIn(0.2F), Actions.fadeOut(0.2F)));
-                    GameScreen.instance.getTactics().chooseTactic(tactic);
-                    // Makes closeDialog disable the refresh button.
-                    enableRefresh = true;
-                    closeDialog();
-                }
+            return ChangeTacticDialog.this.model.getAvailableDiamonds() >= this.model.getDiamondPrice();
+        }
+
+        private void confirmChoice() {
+            SFSObject params = new SFSObject();
+            params.putInt("chosenTacticId", tactic.id());
+            InGameServer.sendRequest(SFSRequest.CHANGE_TACTIC_REQUEST, params);
+            // Set right after sending, so a later tap on any affordable card of this dialog does
+            // nothing.
+            hasChosen = true;
+            AudioManager.getInstance().playSound("audio/btn_tactic_on_off.ogg");
+            GameScreen.instance.getTactics().chooseTactic(tactic);
+            // Makes closeDialog disable the refresh button.
+            enableRefresh = true;
+            closeDialog();
+        }
+
+        private void showSelected(boolean isSelected) {
+            // The pulse never ends by itself, so it has to go before the glow can fade out.
+            glow.clearActions();
+            if (isSelected) {
+                glow.addAction(Actions.sequence(
+                        Actions.fadeIn(0.2F),
+                        Actions.forever(Actions.sequence(
+                                Actions.alpha(0.4F, 0.6F),
+                                Actions.alpha(1, 0.6F)))));
             } else {
-                openDiamondsShop();
+                glow.addAction(Actions.fadeOut(0.2F));
             }
         }
 
@@ -225,7 +304,7 @@
 
             glow = new AdditiveImage(assets.getUIRegion("block_glow_blue"));
             glow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            // The glow starts invisible and stays so until a choice flashes it.
+            // The glow starts invisible and pulses only while the card is selected.
             glow.getColor().a = 0;
             addActor(glow);
             // Drawn behind the background image.
